The similar-ideas dialogs in the idea chat disappear when the chat's view is rebuilt while one is open, for example on device rotation or on returning from the details of an idea opened from the dialog. The user is left with the plain chat and has to request the similar ideas again, although nothing was confirmed or closed. An open dialog should come back with the same ideas once the chat is displayed again, and should go away only when the user confirms, closes or dismisses it. Leaving the chat for good may still discard it.

The event that decides which dialog is drawn lives in `var event by remember { mutableStateOf<FabricChatViewModel.Events?>(null) }` inside `ChatScreen`. A value kept by `remember` belongs to the composition, so it is gone as soon as that composition is disposed. The screen is hosted in a fragment, whose view can be destroyed and built again while its view model stays alive. The message list comes from `viewModel.messages` and therefore survives this, but the pending event does not.

The event cannot be expected to arrive a second time either. `LaunchedEffect(Unit)` collects `viewModel.events` anew in each composition, but these are one-off events, so the flow probably does not replay what it has already delivered. That still has to be checked in the view model. If it did replay, a dialog that the user has closed would already reappear after a rebuild today, and my change would neither cause nor cure that.

Take a `ShowSameIdeasSelectDialogEvent` whose `ideas` holds two entries, and rotate the device while its dialog is open. Under the present lines the new composition initialises `event` to null, the `when` takes the `null -> Unit` branch, and both ideas vanish from the screen. With the event held outside the composition, the same `when` reads the same event object and draws the selection dialog with the same two entries. If the user had pressed close before rotating, the stored value would be null in both versions and no dialog would appear.

The dialogs themselves offer a second way into the problem. Both pass `viewModel::onIdeaDetailsClicked` as `onIdeaClick`, and this handler leaves `event` alone, so the dialog is meant to stay open behind the details. If the handler navigates to another fragment, which its name suggests, the chat's view is probably destroyed on the way and the user returns to a chat without the dialog. Looking at an idea before deciding is an obvious use of this list, so this case matters at least as much as rotation.

`rememberSaveable` looks like the smallest replacement, but it needs the event to fit into a `Bundle` or to have a custom saver, and nothing here suggests that the idea list supports either. A plain field on the fragment would survive the loss of the view but not a configuration change, which creates a new fragment instance. A small `ViewModel` covers both cases and can be obtained with the `viewModels()` delegate that the fragment already uses. I keep it next to the fragment as `FabricChatEventHolder`, because which dialog is open is a concern of this screen. Its default key is derived from its own class, so it does not collide with `FabricChatViewModel`.

The holder exposes one Compose state property, so reading `eventHolder.event` in the `when` still triggers recomposition. Collection writes to that property, and each confirm, close and dismissal sets it to null. Confirm must keep clearing the event before it calls `createIdea` or `onSameIdeasSelected`, since clearing afterwards could wipe an event emitted by that very call. A new event still replaces one that is being shown, as it does now.

Two limits remain. The holder keeps the event but not the ticks made in the selection dialog. Those are probably held inside `SameIdeasDialog`, so they may start afresh after a rebuild. The event also does not survive process death, which I accept because it lives only in memory. When the fragment is removed for good, its view model store is cleared and the pending event goes with it, so a fresh visit to the chat does not open with an old dialog.

A test should emit a selection event, recreate the fragment and check that the dialog is displayed with the same ideas. It should then close the dialog, recreate the fragment once more and check that no dialog returns. A further case should emit a new event from within the confirm call and check that it is still displayed, which pins down the order of clearing and calling.

@@ -1,8 +1,9 @@
 /*
  * Compose screen of the idea chat, hosted in a fragment. The view model's state flows (messages,
  * loading, button visibility) are collected as Compose state and drawn by ChatLayout, and user
- * actions go straight back to view model methods. One-off events are kept in a local state and
- * shown as a similar-ideas dialog until it is confirmed, closed or dismissed.
+ * actions go straight back to view model methods. One-off events are kept in a holder that outlives
+ * the fragment's view and shown as a similar-ideas dialog until it is confirmed, closed or
+ * dismissed.
  */
 package pro.krit.corp.app.features.idea.chat
 
@@ -13,12 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import pro.krit.corp.app.R
 import pro.krit.corp.app.features.idea.chat.same_ideas.SameIdeasDialog
 import pro.krit.corp.presentation.theme.ComposeTheme
@@ -30,6 +31,9 @@
 class FabricChatFragment : BaseChatFragment<FabricChatViewModel>() {
 
     override val viewModel: FabricChatViewModel by viewModels()
+
+    // Keeps the open dialog across rotation and a trip to the details of an idea.
+    private val eventHolder: FabricChatEventHolder by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,11 +53,10 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val isClearVisible by viewModel.isClearButtonVisible.collectAsState()
         val isIdeasVisible by viewModel.isIdeasVisible.collectAsState()
-        // Holds the last event until a dialog clears it; a new event replaces one still shown.
-        var event by remember { mutableStateOf<FabricChatViewModel.Events?>(null) }
-        // Collection starts once per composition and lasts as long as it; changes to event do not
-        // restart it.
-        androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.events.collect { event = it } }
+        // Collection starts once per composition and lasts as long as it; changes to the held event
+        // do not restart it. The event itself is not remembered here, because it would be lost
+        // together with the composition.
+        androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.events.collect { eventHolder.event = it } }
 
         // The get-idea button shows as soon as there is any message.
         ChatLayout(
@@ -69,30 +72,30 @@
             onSameIdeaClicked = viewModel::onSameIdeasClicked
         )
 
-        // Both dialogs set event to null on confirm, on close and on outside dismissal, and that
-        // is what removes them. Confirm clears the event before calling the view model, so an
-        // event emitted by that call is kept.
-        when (val shown = event) {
+        // Both dialogs set the held event to null on confirm, on close and on outside dismissal,
+        // and only that removes them for good. Confirm clears the event before calling the view
+        // model, so an event emitted by that call is kept.
+        when (val shown = eventHolder.event) {
             // Similar ideas exist: the user may still ask for a new idea.
-            is FabricChatViewModel.Events.ShowSameIdeasAlertDialogEvent -> Dialog(onDismissRequest = { event = null }) {
+            is FabricChatViewModel.Events.ShowSameIdeasAlertDialogEvent -> Dialog(onDismissRequest = { eventHolder.event = null }) {
                 SameIdeasDialog(
                     ideas = shown.ideas,
                     checkable = false,
                     continueButtonText = getString(pro.krit.corp.presentation.R.string.generate_pdf_button),
-                    onConfirmClick = { event = null; viewModel.createIdea() },
+                    onConfirmClick = { eventHolder.event = null; viewModel.createIdea() },
                     onIdeaClick = viewModel::onIdeaDetailsClicked,
-                    onClose = { event = null }
+                    onClose = { eventHolder.event = null }
                 )
             }
             // The chosen similar ideas go into the next message.
-            is FabricChatViewModel.Events.ShowSameIdeasSelectDialogEvent -> Dialog(onDismissRequest = { event = null }) {
+            is FabricChatViewModel.Events.ShowSameIdeasSelectDialogEvent -> Dialog(onDismissRequest = { eventHolder.event = null }) {
                 SameIdeasDialog(
                     ideas = shown.ideas,
                     checkable = true,
                     continueButtonText = getString(pro.krit.corp.presentation.R.string.generate_pdf_button),
-                    onConfirmClick = { event = null; viewModel.onSameIdeasSelected(it) },
+                    onConfirmClick = { eventHolder.event = null; viewModel.onSameIdeasSelected(it) },
                     onIdeaClick = viewModel::onIdeaDetailsClicked,
-                    onClose = { event = null }
+                    onClose = { eventHolder.event = null }
                 )
             }
             // With no pending event, nothing beyond the layout is drawn.
@@ -100,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Holds the event whose dialog is open in the chat. It lives as long as the fragment's view model
+ * store, so the dialog is drawn again when the view is rebuilt.
+ */
+internal class FabricChatEventHolder : ViewModel() {
+
+    // The last event until a dialog clears it; a new event replaces one still shown.
+    var event by mutableStateOf<FabricChatViewModel.Events?>(null)
+}
